The dressing_configuration table is indexed for lookups by dressing and by zone, but it offers no ready query for either. Any code needing the configurations of one dressing or one zone must spell out table and column names itself. Let callers get a query for either lookup from the table class, optionally limited to filterable rows, returning every column in a stable order. Stored data must stay as it is.

The table is created in clearAll with six columns, followed by one index on dressing_id and one on zone_id. The comment there says the indexes exist to speed up lookups by those two columns. Nothing beside that schema helps a reader perform such a lookup, though. Anyone who needs the rows of zone 12 has to write a SELECT by hand, repeating dressing_configuration and the column names as literals. If a column is renamed in the CREATE TABLE statement, a query kept elsewhere goes stale and only fails once it runs.

I want the class that owns the schema to own the two queries as well. I add selectByDressing and selectByZone, each taking an id and a filterableOnly switch, and both go through a private selectBy so that the column list, the condition and the ordering exist once. They return SQL text rather than rows. The only database call in these lines is execute with a statement, and I do not want to guess at a reading API; how a caller runs the text still has to be checked against the database wrapper. Static methods suit this because the text depends only on the arguments. CacheDatabase refers to this class in its DRESSING_CONFIGURATION entry, and that reference is unaffected.

For a concrete case, selectByZone(12, true) gives a SELECT of all six columns with WHERE zone_id = 12 AND filterable = 1 ORDER BY _id ASC. With selectByDressing(7, false) the condition is just dressing_id = 7, followed by the same ordering. Today neither call exists, so both queries have to be composed by the caller. The ids are primitive longs, so they can go straight into the text without quoting, and the column name only ever comes from the two public methods. I name the columns instead of using an asterisk so that a reader can depend on their positions, and I order by _id so that repeated reads of unchanged data come back in the same sequence.

The filterable condition compares with 1. The column is declared BOOLEAN, which SQLite treats as numeric, and true is probably written as 1, but that conversion happens outside this class and is worth confirming. An id without matching rows simply yields an empty result, and rows whose zone_id is null never match a zone lookup. I deliberately leave auto_apply_everywhere out of the zone condition: it is returned as a column, and whether such a row counts for other zones is a decision for the caller. The CREATE statements stay untouched, so existing databases need no migration.

The comment in clearAll has to grow, since the column names must now agree with selectBy too. A test should pin the exact text for both lookups with the switch on and off. Better still, it would run them against a small table holding two zones and a mix of filterable values, checking that only the right rows return, in _id order.

@@ -23,8 +23,9 @@
 
     @Override
     public void clearAll() {
-        // The column names must match the keys written in prepareUpdates. The two indexes speed up
-        // lookups by dressing_id and by zone_id.
+        // The column names must match the keys written in prepareUpdates and the columns read in
+        // selectBy. The two indexes speed up lookups by dressing_id and by zone_id, see
+        // selectByDressing and selectByZone.
         database.database.execute("CREATE TABLE dressing_configuration (_id INTEGER PRIMARY KEY,dressing_id INTEGER,zone_id INTEGER,override BOOLEAN,filterable BOOLEAN,auto_apply_everywhere BOOLEAN )");
         database.database.execute("CREATE INDEX dressing_configuration_dressing_id_idx ON dressing_configuration(dressing_id ASC)");
         database.database.execute("CREATE INDEX dressing_configuration_zone_id_idx ON dressing_configuration(zone_id ASC)");
@@ -70,4 +71,31 @@
         // Returns a new, empty list.
         return Lists.newArrayList();
     }
+
+    /**
+     * Returns the SQL query that reads all configurations of one dressing, ordered by _id.
+     * With filterableOnly set, rows whose filterable flag is false are left out.
+     */
+    public static String selectByDressing(long dressingId, boolean filterableOnly) {
+        return selectBy("dressing_id", dressingId, filterableOnly);
+    }
+
+    /**
+     * Returns the SQL query that reads all configurations of one zone, ordered by _id.
+     * With filterableOnly set, rows whose filterable flag is false are left out.
+     */
+    public static String selectByZone(long zoneId, boolean filterableOnly) {
+        return selectBy("zone_id", zoneId, filterableOnly);
+    }
+
+    private static String selectBy(String idColumn, long id, boolean filterableOnly) {
+        // The table and column names here must match the ones used in clearAll.
+        final StringBuilder sql = new StringBuilder("SELECT _id,dressing_id,zone_id,override,filterable,auto_apply_everywhere FROM dressing_configuration");
+        sql.append(" WHERE ").append(idColumn).append(" = ").append(id);
+        if (filterableOnly) {
+            sql.append(" AND filterable = 1");
+        }
+        sql.append(" ORDER BY _id ASC");
+        return sql.toString();
+    }
 }
